The reply handling in `genericMethod` is hard to follow. The test for the two re-login flags is written out twice, once negated. "Is this a live activity" is spelled several different ways across the class, some with redundant null checks, and the fallback to the main activity repeats the check that comes right after it. Whoever changes one of these rules has to find and match every copy. State each rule once and separate reacting to a reply from fetching it. Toasts, the re-login dialog, their order and all return values must stay exactly as they are.

The tail of `genericMethod` does a second job once the reply has arrived. If the reply is a `BaseResponse`, it toasts the server message, toasts a reward, reacts to flag 99 and finally considers the re-login dialog. All of that sits inside the generic fetching method, nested up to four levels deep in the re-login branch. None of it depends on the type parameter or the request. It needs only the context and the response.

The re-login rule appears twice in that stretch. The first test asks that the flag is neither 1005 nor 1006 before toasting the message, and a later one asks that it is either of them before showing the dialog. They are exact complements, but a reader has to work that out. If a third such flag ever came along, updating only one test would either toast a message beside the dialog or suppress the message and show nothing.

The activity check is the other repeated rule. The re-login branch tests the main activity for non-null and not finishing, then tests the resulting context for non-null, being an `Activity` and not finishing. The `Runnable` in `toast2UI` has the not-finishing half, and the re-login button handler tests the main activity again before finishing it. Some of these also put a null check in front of `instanceof`, which is already false for null, so it adds nothing.

I want the reaction to a reply in its own private method, `handleResponse`, with the flag question answered once into a local boolean, and one small `isAlive` helper for the activity question. `isAlive` takes a `Context` rather than an `Activity`, because the callers in this class hold either, and `instanceof` then covers null and non-activity contexts together. I keep the flag test as a local instead of another helper, since both of its uses end up within one short method.

The fallback to the main activity needs care. Today `ctx` is reassigned only inside the re-login branch, after both toasts have been attempted. It would be tempting to resolve the context at the top of the new method, but then a call made without a context would start toasting on the main activity. So I resolve a separate `host` inside the re-login branch and leave `ctx` untouched. That case is real: the advertisement utility passes a null context, and the fragments pass `getActivity()`, which can probably be null after detaching.

Take a null context, flag 1005, zero points and a main activity that is not finishing. Under the present lines the message toast is skipped, `curAct` passes its check, `ctx` becomes that activity, the following check passes and `loginedByOther` runs. Under the new lines `relogin` is true, `host` is the main activity, `isAlive(host)` is true and the same call is made. If the main activity is null or finishing, the present code leaves `ctx` null and the second check fails; the new code gets false from `isAlive` directly. There is no dialog either way.

Now take an activity that is already finishing, with flag 1006 and 5 points. Both forms skip the server message and pass "恭喜你，奖励5分!" to `toast2UI`, where the `Runnable` finds the activity finishing and shows nothing. Neither form shows a dialog, and neither falls back to the main activity, because the context was not null. I keep that distinction by choosing the fallback only on null, not whenever the given context fails `isAlive`.

In `toast2UI` the outer condition must not become `isAlive`. It decides whether there is an activity to post to, and the finishing state has to be read when the `Runnable` runs, since the activity may close in between. So the outer test only loses its redundant null check, and the inner one becomes `isAlive(ctx)`. For flag 99 I likewise keep a plain `instanceof`: today that branch does not ask whether the activity is finishing, and I have no reason to tighten it.

The comments have to follow the code. The Javadoc on `genericMethod` says the offline path skips the flag handling below, which would no longer be below, so it should point at `handleResponse`. The note about the reward toast replacing the message in the shared `Toast` moves to the new method, as does the explanation of the main-activity fallback. The public signature stays as it is, and the new methods are private, so callers have nothing to adapt to.

Tests here would need an Android-capable runner and probably some way to supply a reply without a network. The cases worth pinning are the flag and context combinations: an ordinary flag toasts its message, flags 1005 and 1006 do not, points above zero toast the reward after the message, and a null context reaches the main activity only for the dialog. A reply that is not a `BaseResponse` should come back with no side effects, since the `instanceof` test still guards the call.

@@ -35,7 +35,7 @@
 
     /**
      * Returns null on a null request, an empty URL or any exception; offline it returns the cached
-     * reply directly, skipping the flag handling below, and shows a poor-network toast.
+     * reply directly, skipping handleResponse, and shows a poor-network toast.
      */
     public static <T> T genericMethod(Context ctx, BaseRequest request, String url, Class<T> rspClz) {
         T rspObj = null;
@@ -61,38 +61,39 @@
             return rspObj;
         }
 
-        // Flags other than 1005 and 1006 toast the server message; a positive point count then
-        // shows a reward toast, which replaces that text in the shared Toast.
-        if (rspObj != null && rspObj instanceof BaseResponse) {
-            BaseResponse rsp = (BaseResponse) rspObj;
+        if (rspObj instanceof BaseResponse) {
+            handleResponse(ctx, (BaseResponse) rspObj);
+        }
+        return rspObj;
+    }
 
-            if (rsp.getFlag() != 1005 && rsp.getFlag() != 1006) {
-                toast2UI(ctx, rsp.getMsg());
-            }
+    /**
+     * Flags other than 1005 and 1006 toast the server message; a positive point count then shows a
+     * reward toast, which replaces that text in the shared Toast.
+     */
+    private static void handleResponse(Context ctx, BaseResponse rsp) {
+        boolean relogin = rsp.getFlag() == 1005 || rsp.getFlag() == 1006;
 
-            if (rsp.getPoint() > 0) {
-                String msg = String.format("恭喜你，奖励%d分!", rsp.getPoint());
-                toast2UI(ctx, msg);
-            }
+        if (!relogin) {
+            toast2UI(ctx, rsp.getMsg());
+        }
 
-            if (rsp.getFlag() == 99 && ctx != null && ctx instanceof Activity) {
-                updateVersion((Activity) ctx, rsp);
-            }
-            if (rsp.getFlag() == 1005 || rsp.getFlag() == 1006) {
-                // Without a context, the main activity is used if alive, so the re-login dialog
-                // still appears for calls made without an Activity.
-                if (ctx == null) {
-                    Activity curAct = MainAppActivity.getInstance();
-                    if (curAct != null && !curAct.isFinishing()) {
-                        ctx = curAct;
-                    }
-                }
-                if (ctx != null && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-                    loginedByOther((Activity) ctx, rsp);
-                }
+        if (rsp.getPoint() > 0) {
+            String msg = String.format("恭喜你，奖励%d分!", rsp.getPoint());
+            toast2UI(ctx, msg);
+        }
+
+        if (rsp.getFlag() == 99 && ctx instanceof Activity) {
+            updateVersion((Activity) ctx, rsp);
+        }
+        if (relogin) {
+            // Without a context, the main activity is used if alive, so the re-login dialog
+            // still appears for calls made without an Activity.
+            Context host = ctx != null ? ctx : MainAppActivity.getInstance();
+            if (isAlive(host)) {
+                loginedByOther((Activity) host, rsp);
             }
         }
-        return rspObj;
     }
 
     private static Toast toast = null;
@@ -103,11 +104,11 @@
      * on the application context, is reused so each message replaces the last.
      */
     private static void toast2UI(final Context ctx, final String msg) {
-        if (ctx != null && ctx instanceof Activity && !TextUtils.isEmpty(msg)) {
+        if (ctx instanceof Activity && !TextUtils.isEmpty(msg)) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!((Activity) ctx).isFinishing()) {
+                    if (isAlive(ctx)) {
                         if (toast == null) {
                             toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG);
                         } else {
@@ -138,6 +139,11 @@
         return rspObj;
     }
 
+    /** True only for an Activity that is not finishing; null and other contexts give false. */
+    private static boolean isAlive(Context ctx) {
+        return ctx instanceof Activity && !((Activity) ctx).isFinishing();
+    }
+
     private static void updateVersion(final Activity ctx, final BaseResponse rsp) {
     }
 
@@ -163,7 +169,7 @@
                         ctx.startActivity(new Intent(ctx, LoginActivity.class));
 
                         Activity mainAct = MainAppActivity.getInstance();
-                        if (mainAct != null && !mainAct.isFinishing()) {
+                        if (isAlive(mainAct)) {
                             mainAct.finish();
                         }
                     }
